The summary section form has no way to take back a single mistaken change. Once someone types over a header or footer text, or picks another orientation or page size, the stored value is gone from the form and has to be remembered and re-entered, or it gets overwritten on save.

Pressing Escape in one of these six controls should bring back that control's stored value and leave the other five alone. When there is nothing to take back, or a drop-down list is open, Escape should do what it does today. What is stored on save should not change.

The form copies the section's values into its controls when a section is handed over, and from then on nothing links a control back to the value it came from. The footer line, for instance, is a plain setText from pageFormatOptions.footer.right. After the user types over it, the old text survives only in the section object, and the next save replaces it there too. The information needed for taking back a change is therefore still present until the save; the form just offers no way to reach it.

The section itself is the right source for the restore. I could take a snapshot of the six values at load time, but it would go stale after a save: Escape would then bring back text from before the save, which no longer matches what is stored. Reading pageFormatOptions at the moment of the key press avoids that, because the save writes into the same options. After a successful save, the newly saved text is simply what Escape returns to, with no bookkeeping in the save method.

I prefer a key to a button per control. A new button would need a matching change in the form's layout, while a key filter can be attached entirely from this class to controls that already exist. Restoring one control at a time also suits the problem better than reloading the whole form, which would throw away five good changes to undo one bad one.

Take a stored bottom right text of "Page 1" that the user turns into "Page 12". Under the present lines this class does nothing on Escape, the field keeps "Page 12", and the save passes that to Nullifier.nullify and stores the result. With the new handling, Escape puts "Page 1" back, moves the caret to the end and consumes the key press, so a surrounding dialog does not also react to it. A second Escape finds the field equal to the stored value and is left to travel on as it does now.

Deciding whether a text has changed needs some care. A stored text may be null, and a field that was typed into and then emptied holds an empty string instead. The save already runs every text through Nullifier.nullify, which probably turns empty text into null, so I apply it to both sides before comparing. If it does, an emptied field over a null stored value counts as unchanged and Escape is not swallowed for a difference that saving would not keep. The restore itself sets the raw stored value, exactly as loading does.

The combo boxes need one extra condition. While the list is open, Escape is the usual way to close it without choosing, and taking that over would be a nuisance, so the filter stands aside when the combo is showing. Their values are enum constants, so an identity comparison is enough, and it also copes with an empty selection. I use event filters instead of handlers because a text field's own key handling may pass Escape on to its parent before a handler of mine gets to consume it.

The filters should be attached once per pane, yet setTOCEntryData can run again when another section is shown. A boolean guards the attachment. I attach them there and not in the constructor because the injected controls may not be ready at construction, whereas by the end of loading they have all just been used. Since the suppliers go through the section field each time, a later section is picked up without attaching anything again.

A test on the JavaFX thread should pin down that Escape restores only the control it is pressed in, that the event is consumed when something was restored and not otherwise, and that after a save Escape returns to the saved text. It should also load two sections in turn and check that the second one's values come back. The one thing users will notice beyond the restore is that, with a change pending in the focused control, the first Escape no longer reaches an enclosing window.

@@ -18,6 +18,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class CBSummarySectionEditorPane extends CBEditorPane {
 	
@@ -36,6 +41,9 @@
 	
 	private SectionStructureController sectionStructure;
 	
+	// True once the Escape filters are attached; they serve every section shown afterwards.
+	private boolean revertInstalled;
+	
 	@Override
 	public void setTOCEntryData(TOCEntry value) {
 		// Throws ClassCastException if the entry passed in is not a TOCSummarySection.
@@ -52,6 +60,7 @@
 		textTopRightFormat.setText(this.section.pageFormatOptions.header.right);
 		textBottomLeftFormat.setText(this.section.pageFormatOptions.footer.left);
 		textBottomRightFormat.setText(this.section.pageFormatOptions.footer.right);
+		installRevertOnEscape();
 	}
 	
 	@Override
@@ -67,5 +76,42 @@
 		this.section.pageFormatOptions.footer.left = Nullifier.nullify(textBottomLeftFormat.getText());
 		this.section.pageFormatOptions.footer.right = Nullifier.nullify(textBottomRightFormat.getText());
 	}
+	
+	// The stored values are read when the key is pressed, so Escape always returns to what the
+	// current section holds, including values saved in the meantime.
+	private void installRevertOnEscape() {
+		if (revertInstalled) {
+			return;
+		}
+		revertInstalled = true;
+		revertOnEscape(cbPageOrientation, () -> this.section.pageFormatOptions.orientation);
+		revertOnEscape(cbPageSize, () -> this.section.pageFormatOptions.pageSize);
+		revertOnEscape(textTopLeftFormat, () -> this.section.pageFormatOptions.header.left);
+		revertOnEscape(textTopRightFormat, () -> this.section.pageFormatOptions.header.right);
+		revertOnEscape(textBottomLeftFormat, () -> this.section.pageFormatOptions.footer.left);
+		revertOnEscape(textBottomRightFormat, () -> this.section.pageFormatOptions.footer.right);
+	}
+	
+	private <T> void revertOnEscape(ComboBox<T> combo, Supplier<T> stored) {
+		combo.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			// While the list is open, Escape only closes it.
+			if (event.getCode() == KeyCode.ESCAPE && !combo.isShowing() && combo.getValue() != stored.get()) {
+				combo.setValue(stored.get());
+				event.consume();
+			}
+		});
+	}
+	
+	private void revertOnEscape(TextField field, Supplier<String> stored) {
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			// Both sides are nullified, as on saving, before they are compared.
+			if (event.getCode() == KeyCode.ESCAPE
+					&& !Objects.equals(Nullifier.nullify(field.getText()), Nullifier.nullify(stored.get()))) {
+				field.setText(stored.get());
+				field.end();
+				event.consume();
+			}
+		});
+	}
 
 }
